The recent-contact list loads three configs: sticky-top, visitor tags and the combined config. Unlike the group chat load, none of them checks whether a reply is still wanted. When two requests for one config overlap, a slow older reply overwrites the newer one, and a reply for a previous account is applied to the current one. A failed request also uses up the 10-second window, so returning to the page soon afterwards does not retry it. Replies must never move a config backwards or cross accounts, and a failed config should be requested again, alone, at the next non-forced refresh.

The header comment makes a promise that the code keeps only in part. It says async results check the load token and user id, so late replies from an older load or another account are dropped. The three config loads do no such check. The sticky-top reply goes straight into SessionStickyTopManager, the visitor reply straight into UidListHolder.uids, and the combined reply straight into AnnouncementTagCache and applyAiCloneCombine. Whatever arrives last wins, whether or not it was asked for last.

Overlap is easy to get. refreshIfStale starts all three requests, and a forced call ignores the time window, so a pull to refresh can start a second set while the first is still travelling. The sticky-top config is probably also reloaded after a top toggle and after a sticky-top change event, without going through refreshIfStale, so it is the likeliest to have two requests out at once.

The second weakness is in the throttle. refreshIfStale sets lastStickyRefreshTime to the current time before any request is sent, and nothing moves it back if one fails. The mark therefore records an attempt, not a success. The visitor-tag load even overrides onError, but only to call super, so the failure is never remembered.

With numbers: the mark is 50000, the sticky-top request fails at 51000 and the page becomes visible again at 55000. Today the difference is 5000, which is below 10000, so nothing is requested and the old config stays in force. With the new refreshIfStale the call at 55000 finds stickyTopLoad.needsReload set, requests only the sticky-top config and leaves the mark at 50000. A call at 61000 is past the window either way, reloads all three and sets the mark to 61000.

For ordering, suppose sticky-top requests 3 and 4 are both in flight and the reply to 4 arrives first. Today the manager takes reply 4, then reply 3 replaces it with older data. With the new code accept(4) moves appliedSeq to 4, and accept(3) then returns false because 3 is not above 4, so the manager and the list are left alone.

The obvious idea is to reuse nextToken and isCurrentUserSession, which the header already names. I decide against it. That token belongs to a load of the list, whereas the configs are also refreshed from onPageVisible, where no such load starts. Taking a new token there would probably invalidate a group chat load that is still running, and sharing the token between three independent requests would make each one cancel the others. Each config needs its own order, so each gets a small ConfigLoad.

I also choose to compare a reply with the last applied request, not with the last started one. Accepting only the newest request sounds simpler, but then a perfectly good reply 3 would be thrown away merely because 4 is pending, and if 4 failed we would end up with neither. With accept, reply 3 is used if it comes first and reply 4 then replaces it, which is what happens today when replies arrive in order.

Failure follows the opposite rule. markNeedsReload acts only when the failing request is the latest one started. If request 3 fails while 4 is still out, the outcome of 4 decides; if 4 has already succeeded, a late failure of 3 means nothing. If 4 fails and reply 3 then arrives, reply 3 is applied but the flag stays set, because something newer was wanted and did not come. begin clears the flag, so a second visible event during the retry does not start a duplicate.

The user id is captured when the subscriber is built and compared with IMManager.getCurrentUid() when the reply arrives. On a mismatch the reply is dropped and the config is marked for reload, provided it was the latest request. Without that mark the current account could wait out the rest of the window for a config that was only ever requested for someone else.

The checks live in one place, ConfigSubscriber, which extends NetErrorSubscriber with the same constructor argument of 0 and calls super.onError first. The usual error handling therefore stays as it is. The three loads supply only an onConfig body holding what their onNext does now, so the rebuild condition on dirty and non-empty data, the assignment of the uid list and the rebind after the combined config are unchanged for an accepted reply. The visitor load no longer needs its empty onError override.

Retries do not move lastStickyRefreshTime. If they did, a config that keeps failing could push back the regular reload of the other two. The cost is that an offline user who keeps switching back to the page triggers one retry per return for each failed config. That is bounded by user actions, and I prefer it to a timer, which would need its own cancellation. The forced path is untouched: it reloads everything and sets the mark.

Compatibility is simple. lastStickyRefreshTime stays public with the same name and type, and loadCombineConfig keeps its public signature. ChooseRecentContactFragmentEx extends this class and overrides loading and click callbacks, none of which change shape here. The new types and fields are private, so a subclass cannot come to depend on them. The comments on the header, the time mark, the loads and onPageVisible all describe the old rules and have to be corrected along with the code.

One assumption deserves a check: that network failures reach onError(ApiException), which the existing override in the visitor load suggests. A request that is disposed when the view goes away probably reports neither success nor failure, so its flag stays clear. The comment on firstLoad says a recreated view forces a full refresh, so that case is covered without extra work.

Tests should drive the replies by hand. They should pin that two overlapping sticky-top replies delivered in reverse leave the newer one in place, and that replies delivered in order are both applied. They should also pin that a single failed config is the only one requested again inside the 10000 ms window, that no request goes out when all three succeeded, that an older failure after a newer success causes no retry, and that a reply arriving after the user id changes alters nothing and is requested again on the next refresh.

@@ -3,8 +3,10 @@
  * sessions in state.visibleMessages, group chats in state.groupRecentBeans and an optional AI item
  * in state.aiItem, after which refreshList rebuilds the list. A page-1 load resets that state,
  * then reloads group chats and, subject to a 10-second throttle, the sticky-top config, visitor
- * tags and combined config. Async results check the load token and user id from nextToken and
- * isCurrentUserSession, so late replies from an older load or another account are dropped.
+ * tags and combined config. Group chat results check the load token and user id from nextToken and
+ * isCurrentUserSession, so late replies from an older load or another account are dropped. The
+ * three configs do not use that token: each has its own ConfigLoad, which drops replies older than
+ * one already applied and remembers a failure, so that config alone is retried inside the throttle.
  * EventBus is registered from onViewCreated to onDestroyView. Long-press menu entries are inner
  * MenuOption classes that call back into the fragment.
  */
@@ -124,10 +126,23 @@
      */
     public NoticeSession aiCloneBean;
     /**
-     * elapsedRealtime in milliseconds of the last config reload done by refreshIfStale; compared
-     * against a 10000 ms window.
+     * elapsedRealtime in milliseconds of the last reload of all three configs by refreshIfStale;
+     * compared against a 10000 ms window. Retrying a single failed config does not move it.
      */
     public long lastStickyRefreshTime = 0;
+    /**
+     * Request order and retry state of the sticky-top config, which is also reloaded outside
+     * refreshIfStale, so two of its requests can be in flight together.
+     */
+    private final ConfigLoad stickyTopLoad = new ConfigLoad();
+    /**
+     * Request order and retry state of the video card visitor tags.
+     */
+    private final ConfigLoad visitorTagsLoad = new ConfigLoad();
+    /**
+     * Request order and retry state of the combined config.
+     */
+    private final ConfigLoad combineLoad = new ConfigLoad();
     /**
      * True until the first page-1 load, which forces a full refresh; onDestroyView sets it back so
      * a recreated view forces one again.
@@ -246,14 +261,15 @@
     }
 
     /**
-     * The manager is always updated from the reply. The list is rebuilt only when dirty is set and
-     * data is non-empty; otherwise the new config takes effect on the next refreshList.
+     * The manager is updated from every reply that ConfigSubscriber lets through. The list is
+     * rebuilt only when dirty is set and data is non-empty; otherwise the new config takes effect
+     * on the next refreshList.
      */
     private void loadStickyTopConfig() {
         Map<String, Object> params = new SignParams.ParamsBuilder().build2(getContext());
-        BaseModel.subscribe(this, HttpRequest.request(SessionStickyTopResponseBean.class, HttpClient.getInstance(), "api/auth/friend/special/care/config", params), new NetErrorSubscriber<SessionStickyTopResponseBean>(0) {
+        BaseModel.subscribe(this, HttpRequest.request(SessionStickyTopResponseBean.class, HttpClient.getInstance(), "api/auth/friend/special/care/config", params), new ConfigSubscriber<SessionStickyTopResponseBean>(this.stickyTopLoad) {
             @Override
-            public void onNext(SessionStickyTopResponseBean bean) {
+            void onConfig(SessionStickyTopResponseBean bean) {
                 SessionStickyTopManager.INSTANCE.updateFromResponse(bean);
                 if (RecentContactFragmentExV2.this.dirty && RecentContactFragmentExV2.this.getData() != null && !RecentContactFragmentExV2.this.getData().isEmpty()) {
                     RecentContactFragmentExV2.this.refreshList();
@@ -263,20 +279,16 @@
     }
 
     /**
-     * The reply is a list of Long uids, parsed through GenericType. Each reply replaces
-     * UidListHolder.uids outright, and a failure leaves the previous list in place.
+     * The reply is a list of Long uids, parsed through GenericType. Each reply that
+     * ConfigSubscriber lets through replaces UidListHolder.uids outright. A failure leaves the
+     * previous list in place until the tags are requested again.
      */
     private void loadVideoCardVisitorTags() {
         Map<String, Object> params = new SignParams.ParamsBuilder().build2(getContext());
-        BaseModel.subscribe(this, HttpClient.getInstance().get("api/auth/video/card/visitors/tag", params, new GenericType(ArrayList.class, Long.class)), new NetErrorSubscriber<ArrayList<Long>>(0) {
+        BaseModel.subscribe(this, HttpClient.getInstance().get("api/auth/video/card/visitors/tag", params, new GenericType(ArrayList.class, Long.class)), new ConfigSubscriber<ArrayList<Long>>(this.visitorTagsLoad) {
             @Override
-            public void onNext(ArrayList<Long> uids) {
+            void onConfig(ArrayList<Long> uids) {
                 UidListHolder.uids = uids;
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                super.onError(exception);
             }
         });
     }
@@ -338,15 +350,24 @@
     }
 
     /**
-     * Throttles the three config requests to one per 10000 ms unless forced. Example: last at
-     * 50000 ms, then a call at 55000 skips and a call at 61000 reloads and sets the mark to 61000.
+     * Throttles the three config requests to one per 10000 ms unless forced. Inside the window
+     * only a config marked needsReload is requested again, and the mark stays where it is.
+     * Example: last at 50000 ms and the visitor tags failed, then a call at 55000 reloads only the
+     * visitor tags, and a call at 61000 reloads all three and sets the mark to 61000.
      */
     private void refreshIfStale(boolean forceRefresh) {
         long nowMs = SystemClock.elapsedRealtime();
-        if (forceRefresh || nowMs - this.lastStickyRefreshTime >= 10000) {
+        boolean reloadAll = forceRefresh || nowMs - this.lastStickyRefreshTime >= 10000;
+        if (reloadAll) {
             this.lastStickyRefreshTime = nowMs;
+        }
+        if (reloadAll || this.stickyTopLoad.needsReload) {
             loadStickyTopConfig();
+        }
+        if (reloadAll || this.visitorTagsLoad.needsReload) {
             loadVideoCardVisitorTags();
+        }
+        if (reloadAll || this.combineLoad.needsReload) {
             loadCombineConfig();
         }
     }
@@ -501,16 +522,16 @@
     /**
      * notice_enable is "1" or "0" from the notification permission. On reply the announcement tags
      * are cached (null when the response is null), the AI item is applied, and then every adapter
-     * row is rebound.
+     * row is rebound. A reply that ConfigSubscriber drops does none of this.
      */
     public final void loadCombineConfig() {
         SignParams.ParamsBuilder requestBody = new SignParams.ParamsBuilder();
         String notifyEnabled = PermissionUtils.areNotificationsEnabled(this.mContext) ? "1" : "0";
         requestBody.params.put("notice_enable", notifyEnabled);
         Map<String, Object> params = requestBody.build2(getContext());
-        BaseModel.subscribe(this, HttpRequest.request(Combine.class, HttpClient.getInstance(), ApiUrls.COMBINE, params), new NetErrorSubscriber<Combine>(0) {
+        BaseModel.subscribe(this, HttpRequest.request(Combine.class, HttpClient.getInstance(), ApiUrls.COMBINE, params), new ConfigSubscriber<Combine>(this.combineLoad) {
             @Override
-            public void onNext(Combine response) {
+            void onConfig(Combine response) {
                 AnnouncementTagCache.load(response == null ? null : response.announcementTags);
                 RecentContactFragmentExV2.this.applyAiCloneCombine(response);
                 RecyclerView.Adapter adapter = RecentContactFragmentExV2.this.mAdapter;
@@ -734,7 +755,8 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // Becoming visible reloads the configs at most once per 10 seconds.
+        // Becoming visible reloads all configs at most once per 10 seconds; a config whose last
+        // request failed is retried even inside that window.
         refreshIfStale(false);
     }
 
@@ -762,6 +784,91 @@
                 baseQuickAdapter2.notifyItemChanged(baseQuickAdapter2.getHeaderLayoutCount() + i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Bookkeeping for one config. Requests are numbered from 1 in the order they start, and a
+     * reply counts only while its number is above that of the last applied one.
+     */
+    private static final class ConfigLoad {
+        private long startedSeq = 0;
+        private long appliedSeq = 0;
+        /**
+         * True when the latest request brought no usable reply; refreshIfStale then asks again
+         * without waiting for the window.
+         */
+        private boolean needsReload = false;
+
+        /**
+         * Numbers a new request. The retry mark is cleared here, so a retry already in flight is
+         * not started twice.
+         */
+        long begin() {
+            this.needsReload = false;
+            this.startedSeq++;
+            return this.startedSeq;
+        }
+
+        /**
+         * An older reply is still accepted while nothing newer has been applied. Example: with
+         * requests 3 and 4 in flight, 3 then 4 are both accepted, but after 4 the reply to 3 is
+         * refused.
+         */
+        boolean accept(long seq) {
+            if (seq <= this.appliedSeq) {
+                return false;
+            }
+            this.appliedSeq = seq;
+            return true;
+        }
+
+        /**
+         * Only the latest request may ask for a reload; for an older one the outcome of the newer
+         * request decides.
+         */
+        void markNeedsReload(long seq) {
+            if (seq == this.startedSeq) {
+                this.needsReload = true;
+            }
+        }
+    }
+
+    /**
+     * Subscriber shared by the three config requests. The request number and user id are taken
+     * when it is created, just before the request is subscribed, and onConfig runs only for a
+     * reply that is still wanted.
+     */
+    private abstract static class ConfigSubscriber<T> extends NetErrorSubscriber<T> {
+        private final ConfigLoad load;
+        private final long seq;
+        private final long expectUid;
+
+        ConfigSubscriber(ConfigLoad load) {
+            super(0);
+            this.load = load;
+            this.seq = load.begin();
+            this.expectUid = IMManager.getCurrentUid();
+        }
+
+        abstract void onConfig(T config);
+
+        @Override
+        public void onNext(T config) {
+            if (this.expectUid != IMManager.getCurrentUid()) {
+                // The current account never got this config, so it is asked for again.
+                this.load.markNeedsReload(this.seq);
+                return;
+            }
+            if (this.load.accept(this.seq)) {
+                onConfig(config);
+            }
+        }
+
+        @Override
+        public void onError(ApiException exception) {
+            super.onError(exception);
+            this.load.markNeedsReload(this.seq);
         }
     }
 
